The SIM risk-control query leaves its caller hanging whenever it cannot produce an answer. If the server replies with a status other than "1", or the request itself fails, a toast appears and the listener is never called. The `hasError` flag in the callback is therefore always false and means nothing. Every caller has to guess whether an answer is still coming.

The query should give exactly one answer per request. A failed check should reach the listener as an error that cannot be mistaken for a dialable number. The existing toasts should stay.

The method puts the phone number into a request map, shows a loading indicator and hands a result listener to the SIM service. In `onSucceed`, status "1" produces a listener call with either the server type (1 or 2) or 0. The `else` branch for any other status only shows the server message as a toast. `onFailure` closes the indicator, shows "请求失败，请重试" and logs the error. In neither of those two paths is `OnSimCallInfoListener` invoked. The comments in both branches say so.

The consequence lies with the callers. The customer and clue hang-up flows, and the two phone managers, pass a lambda and continue their own work inside it. If the lambda never runs, whatever they were about to do simply never happens. They have no way to distinguish "still waiting" from "gave up". Meanwhile the interface already has a `hasError` parameter, and the header comment states that every call carries it as false. The contract was clearly meant to report failures, but nothing ever sets it.

The fix I want is for both failure paths to end in one listener call with `hasError` true. The request then always produces exactly one answer.

The open question is which `type` to send along with the error. Sending 0 is the tempting choice because the interface describes 0 as "all others". However, the comment in the status-"1" branch notes that the customer caller treats 0 as dialable. A caller that looks only at `type` and ignores `hasError` would then dial a number whose risk check never happened. I will instead add a public constant `TYPE_ERROR` with the value -1 on `ISimHttp`. It is outside the 0/1/2 range the server answers are mapped to, so a caller that compares against 1, 2 or 0 will not treat it as a normal result. Customer and call time are unknown in these cases, so both go out as null.

I considered a separate error callback, either as a default method on the interface or as a second listener argument. A default method would be invisible to lambda callers, and every caller here uses a lambda, so nobody would receive it. A second argument would mean a new overload that every caller has to migrate to, while the existing `hasError` slot stays dead. Filling in the parameter that already exists reaches all callers at once and keeps the interface functional, so the present lambdas still compile unchanged.

To keep the two failure paths identical, I will put the call in a small private static helper, `notifyError`. It skips a null listener, matching the null checks the success path already does, and calls `onSimCallInfo(TYPE_ERROR, true, null, null)`. The `else` branch calls it after showing the server message. `onFailure` calls it after the dismiss, the toast and the log line. Both toasts stay exactly as they are, so what the user sees does not change, and the indicator is still dismissed before the listener runs.

Two examples with concrete values. First, a reply with status "0" and message "号码异常". Today it shows that toast and the listener is silent. Afterwards it shows the same toast and the listener receives (-1, true, null, null). Second, a transport exception. Today it gives the retry toast and a log line. Afterwards it gives the same toast and log line followed by (-1, true, null, null). A status-"1" reply with type 3 is untouched in both versions and still arrives as (0, false, customer, callTime). Types 1 and 2 still show the dialog when no call-out is listed, and still arrive as-is with `hasError` false.

Several comments become false and need updating: the header, the interface javadoc that lists only 1, 2 and 0, and the branch comments that say the listener is not called. I will also document on `querySimRiskControlImpl` that it answers exactly once and what an error answer looks like, since callers now depend on that.

This is an intentional behaviour change for callers. A lambda that previously never ran on failure will now run with `hasError` true and null values. The callers name the second parameter `hasError`, `success` or similar, and one names the fourth `errorMsg`. Each of them still has to be checked so that it handles a null customer and the -1 type without dialing or dereferencing. This matters most for those that read `customer` straight away. The 4th argument stays null rather than carrying the message, because in the success path it means call time, and overloading it would blur that meaning.

A test should stub `SimService` three ways. A status "1" reply with type 2 must produce exactly one call of (2, false, …). A status "0" reply must produce exactly one call of (TYPE_ERROR, true, null, null) after the toast. An `onFailure` must produce the same single error call. A null listener must cause no exception on any of these paths.

@@ -1,9 +1,10 @@
 /*
- * Sends a number to the SIM risk-control service and turns the reply into one listener call. A
- * loading indicator covers the request. When the status is "1", types 1 and 2 show the server
- * message in a dialog, unless a call-out is already listed, and are passed on as-is. Any other
- * type is passed on as 0. Every listener call carries hasError false. A non-"1" status or a
- * transport failure only shows a toast, and the listener is not called.
+ * Sends a number to the SIM risk-control service and turns the reply into exactly one listener
+ * call. A loading indicator covers the request. When the status is "1", types 1 and 2 show the
+ * server message in a dialog, unless a call-out is already listed, and are passed on as-is. Any
+ * other type is passed on as 0. These answers carry hasError false. A non-"1" status shows the
+ * server message as a toast and a transport failure shows a retry toast; both then reach the
+ * listener with type TYPE_ERROR, hasError true and no customer or call time.
  */
 package com.welrolor.phone.http;
 
@@ -27,14 +28,26 @@
 public class ISimHttp {
     private static final String TAG = "ISimHttp";
 
+    /**
+     * Type reported together with hasError true when no risk answer could be obtained. It lies
+     * outside the 0/1/2 range so that it is never taken for a dialable or flagged number.
+     */
+    public static final int TYPE_ERROR = -1;
+
     public interface OnSimCallInfoListener {
 
         /**
-         * `type` is 1 or 2 for the numbers the server flags, and 0 for all others.
+         * `type` is 1 or 2 for the numbers the server flags, and 0 for all others. When the
+         * query fails, `type` is {@link ISimHttp#TYPE_ERROR}, `hasError` is true and both
+         * `customer` and `callTime` are null.
          */
         void onSimCallInfo(int type, boolean hasError, Customer customer, String callTime);
     }
 
+    /**
+     * Queries the risk state of `phone`. The listener is called exactly once: with the server
+     * answer when the status is "1", otherwise with {@link #TYPE_ERROR} and hasError true.
+     */
     public static void querySimRiskControlImpl(String phone, OnSimCallInfoListener listener) {
         RequestMap map = RequestMap.getRequestMap();
         map.put("phone", phone);
@@ -74,22 +87,33 @@
                                 listener.onSimCallInfo(0, false, customer, callTime);
                             }
                         } else {
-                            // On a non-"1" status only the server message is shown. The listener
-                            // is not called, so the caller gets no answer.
+                            // On a non-"1" status the server message is shown and the caller is
+                            // told that the check failed, so it does not wait for an answer.
                             String msg = data.getMsg();
                             ToastUtils.showMessage(msg);
+                            notifyError(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // On transport failure the indicator is closed, a retry toast is shown and
-                        // the error is logged. The listener is not called.
+                        // On transport failure the indicator is closed, a retry toast is shown,
+                        // the error is logged and the listener is told that the check failed.
                         ToastUtils.dismiss();
                         ToastUtils.showMessage("请求失败，请重试");
                         XLog.e(TAG + "->querySimRiskControlImpl，" + ExceptionUtils.getErrorInfo(throwable));
+                        notifyError(listener);
                     }
                 });
     }
 
+    /**
+     * Reports a failed risk check, so that every query ends in one listener call.
+     */
+    private static void notifyError(OnSimCallInfoListener listener) {
+        if (listener != null) {
+            listener.onSimCallInfo(TYPE_ERROR, true, null, null);
+        }
+    }
+
 }
